The appeal bottom sheet offers the recheck and rephoto choices in the same way even when one of them has already been used. A seller learns this only by tapping the used choice, and that tap also closes the sheet, so the sheet must be reopened to reach the other choice. The sheet should make it visible up front which appeal is no longer available, and tapping that one should show the existing duplicate message without closing the sheet. If neither appeal is available, show just that message and no sheet. Available choices must behave as they do now.

The sheet offers two choices, and the model carries a flag for each: canRecheck for the recheck option and canRephoto for the rephoto option. Today those flags are consulted only inside the click listeners. Nothing about either TextView depends on them before a tap, so a used appeal and an available one are presented without any distinction drawn from the model.

The order inside each listener makes this worse. The first statement is ref.element?.dismiss(), and only then is the flag tested. The sheet is therefore gone by the time the appeal_duplicate toast is requested, even though the other choice may still be valid. Dismissing makes sense when the seller moves on to ProductAppealReasonSelectActivity, but not when the tap leads nowhere.

Take a model with canRecheck false and canRephoto true. Under the present lines, tapping recheck dismisses the sheet and shows the toast, and the seller has to open the sheet again to pick rephoto. Under the new lines, the recheck option is drawn at an alpha of 0.4 as soon as the view is prepared. Tapping it shows the same toast with the sheet still open, and a tap on rephoto then dismisses the sheet and starts the reason screen with CHECK_PRODUCT_APPEAL_TYPE.

With both flags false, the present code still builds the whole sheet, although every tap in it can only end in the toast. A sheet with two dimmed options would be a dead end, so I want to test for this case at the top of showBottomSheet, show the toast and return. Doing it before the content view is inflated also avoids preparing a view that is never used. I need an explicit condition on both flags here, because one available option is enough to justify the sheet.

The two listeners differ only in the flag they test and the reason code they pass. Adding the dimming and the new order to each would mean keeping two copies of the same rule in step. I prefer a small private function, bindAppealOption, that takes the view, its availability and the action for an available choice. The dismissal belongs in that action, next to the call that starts the activity, so the used branch cannot close the sheet. Each call site keeps its own reason code in plain sight.

I considered disabling a used option with isEnabled = false, or hiding it altogether. A disabled view does not deliver clicks, so the seller would lose the message that explains why the choice is unavailable. A hidden option would explain even less. Dimming the view while keeping it clickable gives the hint early and preserves the explanation. The alpha is set only on the unavailable branch, so an available option keeps whatever appearance the layout gives it. The dimming is purely visual, so someone using a screen reader still learns about a used appeal from the toast after tapping.

One timing detail changes. The listeners currently read canRecheck and canRephoto at the moment of the tap, while the new code reads them when the options are bound. If something altered the model while the sheet was open, the sheet would keep following the earlier values. I accept that, because the dimming and the tap then always agree, and the sheet probably stays open only briefly. The ref holder must still be read at tap time, because it is empty while the options are being bound. The action lambda does this, since ref.element?.dismiss() runs only when the lambda is invoked.

The signature of showBottomSheet stays the same, so ProductDetailActivity can go on passing itself, its supportFragmentManager and its model, and DefaultProductOperationListener needs no adjustment either. The duplicate text still comes from appeal_duplicate, so no new string is required. The header comment does need correcting, because it says that each handler dismisses the sheet before it decides what to do, and that is no longer true for a used appeal. It should also mention the case in which no sheet appears.

A test should cover the four combinations of the two flags. With both true, neither option is dimmed, and each tap dismisses the sheet and starts the activity with its own reason code. With exactly one false, that option has an alpha of 0.4, and tapping it shows the toast and leaves the sheet showing, after which the other option still works. Both mixed cases deserve a check, because a swapped flag at one of the two call sites would pass unnoticed otherwise. With both false, the toast appears once and no sheet reaches the fragment manager.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet offering two appeal choices for a product and routes the chosen one to the
  * reason-selection screen. The content view is inflated and its two click handlers are wired
  * first. Then the sheet is created, given a title and that view, and shown through the fragment
- * manager. Each handler dismisses the sheet, then either starts ProductAppealReasonSelectActivity
- * with the matching reason code or shows a duplicate-appeal toast, depending on a flag on the
- * model.
+ * manager. A flag on the model tells whether each appeal is still available. The handler of an
+ * available one dismisses the sheet and starts ProductAppealReasonSelectActivity with the matching
+ * reason code. A used one is dimmed, and its handler shows a duplicate-appeal toast and leaves the
+ * sheet open. When both are used, only the toast is shown and no sheet is created.
  */
 package com.qualador.opt.seller.order.appeal
 
@@ -29,6 +30,12 @@
             fm: FragmentManager,
             appealModel: ProductAppealApplyModel
         ) {
+            // With both appeals used there is nothing left to choose, so the sheet is skipped
+            if (!appealModel.canRecheck && !appealModel.canRephoto) {
+                ToastUtils.showToast(context.getString(R.string.appeal_duplicate))
+                return
+            }
+
             // Holds the sheet so the click handlers can dismiss it once it is shown
             val ref = Ref.ObjectRef<NiceBottomSheet>()
 
@@ -39,28 +46,19 @@
             // The recheck option sends reason code 1 (CHECK_PRODUCT_RE_TYPE) and is gated by
             // canRecheck; if the view is absent from the layout, no handler is set.
             contentView.findViewById<TextView>(R.id.product_appeal_recheck)?.let {
-                it.setOnClickListener {
+                bindAppealOption(context, it, appealModel.canRecheck) {
                     ref.element?.dismiss()
-                    if (appealModel.canRecheck) {
-                        ProductAppealReasonSelectActivity.start(
-                            context, appealModel, Constants.AppealApplyReason.CHECK_PRODUCT_RE_TYPE
-                        )
-                    } else {
-                        ToastUtils.showToast(context.getString(R.string.appeal_duplicate))
-                    }
-
+                    ProductAppealReasonSelectActivity.start(
+                        context, appealModel, Constants.AppealApplyReason.CHECK_PRODUCT_RE_TYPE
+                    )
                 }
             }
             contentView.findViewById<TextView>(R.id.product_appeal_rephoto)?.let {
-                it.setOnClickListener {
+                bindAppealOption(context, it, appealModel.canRephoto) {
                     ref.element?.dismiss()
-                    if (appealModel.canRephoto) {
-                        ProductAppealReasonSelectActivity.start(
-                            context, appealModel, Constants.AppealApplyReason.CHECK_PRODUCT_APPEAL_TYPE
-                        )
-                    } else {
-                        ToastUtils.showToast(context.getString(R.string.appeal_duplicate))
-                    }
+                    ProductAppealReasonSelectActivity.start(
+                        context, appealModel, Constants.AppealApplyReason.CHECK_PRODUCT_APPEAL_TYPE
+                    )
                 }
             }
 
@@ -76,5 +74,23 @@
                 }
                 .showBySelfGrowthTag(fm)
         }
+
+        // Runs onChosen when an available option is tapped. A used option is dimmed but stays
+        // clickable, so that a tap can still explain why it is unavailable.
+        private fun bindAppealOption(
+            context: Context,
+            optionView: TextView,
+            available: Boolean,
+            onChosen: () -> Unit
+        ) {
+            if (!available) optionView.alpha = 0.4f
+            optionView.setOnClickListener {
+                if (available) {
+                    onChosen()
+                } else {
+                    ToastUtils.showToast(context.getString(R.string.appeal_duplicate))
+                }
+            }
+        }
     }
 }
